In the page list, a row whose page has no title, or only whitespace for a title, shows an empty title line. The user sees just an icon and possibly an "Edited by" line, with nothing to tell which page it is. The icon already falls back to a page emoji when it is missing or blank. The title has no such fallback. A missing or blank title should show a clear "Untitled page" placeholder, so every row stays readable and tappable. Rows with a real title must look exactly as they do today.

PageRow reads two strings from `row.page` for its main text. The icon gets special handling. `page.emoji` is copied into `icon`. If it is non-null and `bb.k_2.q0(icon)` is true, it is cleared to null. Then either null path ends with the page emoji literal "\ud83d\udcc4". The title gets none of this. `page.title` goes straight into the second `c7_2.b` call inside the nested column. Whatever the page holds is drawn as is.

So the row is built unevenly. A page with an empty or whitespace-only title still gets a sensible icon, but the title slot beside it is blank. If the editor name is empty too, the row shows an icon and a favourite button with nothing to identify the page. A null title fares no better: it is handed to the text call unchanged, with no defined text to show. The file already treats a blank icon as something to replace. The same reasoning applies more strongly to the title, since that is what users read to pick a row.

I want one rule used for both strings: take the value unless it is null or `q0` is true for it, and otherwise take a fallback. The icon block already spells out that rule in an awkward way, with a nested null check, a reassignment to null, and the emoji literal written twice. Rather than copy that block a second time for the title, I'll lift the rule into a small private static helper next to PageRow. Both the icon and the title will then go through it. The helper calls `bb.k_2.q0` exactly as the current code does. It needs no new import and adds nothing beyond what the file already depends on.

I considered fixing this at the data level by filling in a title when the `PageSummary` is built. That belongs to another package. It would also change what every other screen sees, and those screens may want to tell a truly empty title apart from a placeholder. The fallback is a display concern of this row, so it lives here, beside the icon fallback it mirrors.

The fallback strings become named constants at the top of the class, next to the existing public statics: one for the page emoji and one for "Untitled page". The emoji constant holds the same escape sequence as today, so the icon output stays byte for byte the same. Naming the placeholder keeps it findable and keeps it from being retyped. Nothing outside this file reads these constants yet, so adding them breaks no caller.

Behaviour for the icon must not change, so I checked the order of tests. The old code handles null first and calls `q0` only on a non-null value. The helper does the same: `value == null || bb.k_2.q0(value)` short-circuits, so `q0` never sees null. Take an emoji of "📝": before, `q0` is false and "📝" is drawn; after, the helper returns "📝". Take an emoji of null: both versions draw "\ud83d\udcc4". An emoji where `q0` is true gives the fallback either way.

For the title, take a page with title "Roadmap". The old code draws "Roadmap", and the new code does too, since `q0` is false for it and the helper returns the value. Now take a title of "   ". Today that whitespace is drawn and the line looks empty. With the change, assuming `q0` is true for whitespace-only text, as the existing comment's "blank icon" wording suggests, the row reads "Untitled page". A null title also becomes "Untitled page" instead of reaching the text call as null. The title keeps its current style, field `j` of the `q7_2` under `r7_2.a`, because only the first argument of that call changes.

The "Edited by" label stays as it is. It still branches on `adminName.length()`, with separate group keys for each branch, and changing that would be a different task. The `$dirty` bookkeeping, the restart lambda and the favourite button are untouched. The signature of PageRow is unchanged, so the call in ComposableRowContent and the recompose call in ScreenLambda keep working exactly as now. PageDetailScreen is not involved.

A few comments need updating. The class header says PageRow shows "a nested node with the page title". It should now say the title falls back to a placeholder when missing or blank. The comment inside the icon block explained the "clear to null, then null check" trick. That trick is gone, so the comment now describes both fallbacks in one place. The helper gets a short comment stating its rule in terms of `q0`, without claiming more about `q0` than the code shows.

A test should cover the helper directly. A null value returns the fallback. A value for which `q0` is true returns the fallback. An ordinary value like "Roadmap" comes back unchanged. It should also cover PageRow with a page whose title is "", expecting a text node reading "Untitled page". The icon cases with null, blank and real emoji should still produce the same texts as before, to show the shared path did not shift them.

@@ -2,7 +2,8 @@
  * Two composable functions built on the same o0_2 pattern. Each folds its parameters into a $dirty
  * bit set and runs its body only when O returns true, calling R otherwise. It then stores a lambda
  * in the d field of the f2_2 that r returns, if that is non-null. PageRow builds a node holding an
- * icon text, a nested node with the page title and an optional "Edited by" line, and a button
+ * icon text, a nested node with the page title (or a placeholder when the title is missing or
+ * blank) and an optional "Edited by" line, and a button
  * wired to onFavoriteClick. PageDetailScreen resolves a SelvoLorViewModel, turns its tag and
  * results into state holders, routes the status message through PageSectionsKt.ConsumeOnce, and
  * passes three content lambdas to l5_2.a.
@@ -45,8 +46,22 @@
 public abstract class PageScreenKt {
     public static final int rowStability = 0;
     public static final int screenStability = 0;
+    // Shown in place of a missing or blank page icon.
+    public static final String fallbackPageIcon = "\ud83d\udcc4";
+    // Shown in place of a missing or blank page title, so a row never renders an empty title line.
+    public static final String untitledPageTitle = "Untitled page";
     public static final k1.g_2 pageRowLambda = new k1.g_2(1185682453, new a0_2(8), false);
     public static final k1.g_2 pageDetailLambda = new k1.g_2(-735687032, new ComposeLambda(0), false);
+
+    // Returns value unless it is null or bb.k_2.q0 is true for it, in which case fallback is
+    // returned. The null check comes first, so q0 only ever sees a non-null string. PageRow uses
+    // this for both the icon and the title.
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || bb.k_2.q0(value)) {
+            return fallback;
+        }
+        return value;
+    }
 
     public static final void PageRow(SelvoLorRow row, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onFavoriteClick, o0_2 $composer, int $changed) {
         $composer.Y(-678473060);
@@ -87,20 +102,10 @@
             v_2.C($composer, modifier$iv, modifierSetter);
             PageSummary page = row.page;
             String adminName = page.editorName;
-            String icon = page.emoji;
-            // A missing or blank icon falls back to a page emoji
-            if (icon != null) {
-                // Clearing the icon when q0 is true lets the null check just below apply the same
-                // fallback as a null emoji.
-                if (bb.k_2.q0(icon)) {
-                    icon = null;
-                }
-                if (icon == null) {
-                    icon = "\ud83d\udcc4";
-                }
-            } else {
-                icon = "\ud83d\udcc4";
-            }
+            // A missing or blank icon falls back to a page emoji, and a missing or blank title to
+            // a placeholder, so a row for a half-filled page still shows what it is.
+            String icon = textOrFallback(page.emoji, fallbackPageIcon);
+            String title = textOrFallback(page.title, untitledPageTitle);
             i3_2 compositionKey = r7_2.a;
             // The icon, title and label each read a different field of the q7_2 held under r7_2.a:
             // h, j and l respectively.
@@ -123,7 +128,7 @@
             v_2.C($composer, performanceHint2, localMapSetter);
             d0_2.i(hashCodeC$iv2, $composer, keyHashSetter, $composer, keyHashApplier);
             v_2.C($composer, modifier$iv2, modifierSetter);
-            c7_2.b(page.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) $composer.j(compositionKey)).j, $composer, 0, 0, 131070);
+            c7_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((q7_2) $composer.j(compositionKey)).j, $composer, 0, 0, 131070);
             // editorName must not be null here, since length() is called on it. An empty name
             // skips the label, and each branch still makes its own X call followed by p(false).
             if (adminName.length() > 0) {
